The header comment promises that every listed tool is checked on its SSE path, but only tools that someone remembered to write a row for are ever called. When an endpoint starts listing a new tool, nothing fails: its document title and echoed arguments go untested until a row is added by hand. The test should also notice any tool that an endpoint lists but the rows do not cover, and name each one as path and tool. Then a forgotten row shows up as a failure instead of passing quietly.

Today the test is one parameterized method fed by a `@ValueSource` array of rows. Each row names an SSE path and a tool. The method looks the tool up in that path's tools/list reply, calls it, and checks headings and echoed values. The lookup runs only from a row to the tools list. A row whose tool is missing from tools/list fails with the `IllegalArgumentException` thrown at the end of `properties`. A tool that is in tools/list but has no row is never visited. That gap contradicts the first line of the header comment, and it is the likeliest way for the suite to fall behind the server.

Checking the reverse direction needs the rows in a second place, a plain test that compares them with what each endpoint lists. A `@ValueSource` array lives inside an annotation and cannot be read from other code. Annotation values must also be constants, so a field array cannot be passed back into `@ValueSource`. I therefore move the strings into a `private static final String[] ROWS` field. The parameterized test then reads them through `@MethodSource("rows")`, where `rows()` returns `Stream.of(ROWS)`. The row strings stay character for character, so every existing case runs as it does now.

Another option is a separate hand-kept list of expected tool names per path. That would duplicate the rows and could drift from them in the same way. Deriving coverage from `ROWS` keeps a single source of truth: adding the row for a new tool is exactly what makes the new check pass.

The new test builds a set of "path|tool" keys from `ROWS` using the same `split("\\|")` as the parameterized test, so the path is column 0 and the tool is column 1. It also collects the distinct paths in a `LinkedHashSet`, which keeps them in row order so failure messages read in the same order as the table. For each path it walks the tools array and records every name whose key is not in the set. It then asserts once that nothing was recorded, with a message in the style of the existing ones that lists all the gaps together. Reporting all of them beats stopping at the first, because a new endpoint version may add several tools at once.

The tools array has to come from the same cache the parameterized rows use, or the new test would open a fresh connection to every path. I pull the caching code out of `properties` into a synchronized `tools(server, path)` that fills `TOOLS` and returns the array, and `properties` now loops over its result. The statement about parallel runs not fetching a path twice or writing the HashMap at the same time moves to the comment of the new method, since that is where the guard now applies. `properties` stays synchronized. Java monitors are reentrant, so calling `tools` from inside it does no harm. Its note about a missing "properties" node still holds. The `TOOLS` comment changes from "across all rows" to say that both tests share the cache.

Consider the row "/mcp/sse/bf|nccServlet||Servlet接口开发". It yields the key "/mcp/sse/bf|nccServlet" and puts "/mcp/sse/bf" among the paths. If /mcp/sse/bf lists exactly the eight tools that have rows, the new test finds no gaps and passes. Now suppose the server starts listing a ninth tool there, say "foo". Under the present lines no row names it, so nothing calls it and the run is green. Under the new lines the coverage test fails with a message containing "/mcp/sse/bf|foo". The parameterized rows themselves behave exactly as before.

The known edge case is a path that has no row at all. The new test only knows paths through the rows, so a whole new endpoint is not discovered. The class has no other list of paths, and inventing one would be the duplicated list I want to avoid. I say this in a comment next to the loop rather than hide it. Another edge case is a tools/list entry without a "name": `node.get("name")` would then throw, but `properties` already relies on the same field in the same way. A row naming a tool the server no longer lists still fails in the parameterized test as it does now. The two tests cover the two directions separately.

For imports, `Set`, `HashSet`, `LinkedHashSet`, `Stream`, `Test` and `MethodSource` are needed. `ValueSource` is no longer used, so its import goes. All of these come from the JDK or from JUnit Jupiter, which the file already uses. The file's other calls, `McpTestServer.shared()`, `McpSseClient` and `request`, are used exactly as before.

The header comment needs one more sentence describing the reverse check, so that its claim of checking every listed tool becomes true for every path that has a row. The Chinese class comment describes the row format, which does not change, so it stays.

What the new test pins down is that every tool listed on each of the rows' paths has a row. Combined with the existing per-row assertions, every tool on a covered endpoint must have a row, and that row must show its document titles and its echoed inputs.

@@ -3,7 +3,9 @@
  * input schema from tools/list, caching it per path. It sends every schema property with a
  * generated value through McpTestServer.call, then requires each expected heading and each echoed
  * value to appear in the reply. The rows therefore pin the tool name, which arguments are echoed,
- * and the exact document titles; renaming any of these means editing the matching row.
+ * and the exact document titles; renaming any of these means editing the matching row. A second
+ * test lists the tools of every path that has a row and requires each of them to have a row of
+ * its own, so a newly listed tool cannot go unchecked.
  */
 package com.galnovex.entrance;
 
@@ -11,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * 各端点上读取内置文档的工具：回复包含文档标题（而非控制器的兜底文字）；
@@ -28,12 +35,15 @@
 
     /**
      * Maps an SSE path to the "tools" array from that path's tools/list reply. Being static, it is
-     * filled at most once per path across all rows.
+     * filled at most once per path across all rows and the coverage test.
      */
     private static final Map<String, JsonNode> TOOLS = new HashMap<>();
 
-    @ParameterizedTest
-    @ValueSource(strings = {
+    /**
+     * One row per tool, in the format described on the class. Kept in a field so that the coverage
+     * test can read the same rows as the parameterized test.
+     */
+    private static final String[] ROWS = {
             "/mcp/sse|getBackgroundWorkContext||高级版_通用_后台任务_开发后台任务流程",
             "/mcp/sse|getOpenApiContext|接口JSON文本|高级版_通用_OpenAPI_开发OpenAPI流程",
             "/mcp/sse|getReferContext||高级版_通用_参照_开发参照流程",
@@ -122,7 +132,15 @@
             "/mcp/sse/sdlizh6|fieldJump||字符字段超链接及单据跳转",
             "/mcp/sse/sdUlt|sqlQueryCommonResult||原生sql查询并返回通用查询结果集",
             "/mcp/sse/sdUlt|setFormCellStyle||询价定标单调价百分比字段超过50%是显示为红色",
-    })
+    };
+
+    /** Supplies ROWS to the parameterized test below. */
+    static Stream<String> rows() {
+        return Stream.of(ROWS);
+    }
+
+    @ParameterizedTest
+    @MethodSource("rows")
     public void toolAnswersWithItsDocument(String row) throws Exception {
         // Row "/mcp/sse/sdlizh6|payplanRefFilter|htid|付款单付款计划参照过滤" splits into path, tool, echoed
         // names and headings. An empty middle column such as "||" still yields "" at index 2,
@@ -153,19 +171,51 @@
         }
     }
 
-    /**
-     * synchronized keeps parameterized runs in parallel from fetching the same path twice or
-     * writing the HashMap at the same time. If a tool has no "properties" node, path() yields a
-     * missing node whose fieldNames is empty, so no arguments are sent.
-     */
-    private static synchronized JsonNode properties(McpTestServer server, String path, String tool) throws Exception {
+    @Test
+    public void everyListedToolHasARow() throws Exception {
+        // Same split as the parameterized test: the path is column 0 and the tool is column 1.
+        Set<String> covered = new HashSet<>();
+        Set<String> paths = new LinkedHashSet<>();
+        for (String row : ROWS) {
+            String[] cols = row.split("\\|");
+            covered.add(cols[0] + "|" + cols[1]);
+            paths.add(cols[0]);
+        }
+        McpTestServer server = McpTestServer.shared();
+        List<String> missing = new ArrayList<>();
+        // Only paths that already have at least one row are listed; a path without any row is not
+        // discovered here.
+        for (String path : paths) {
+            for (JsonNode node : tools(server, path)) {
+                String key = path + "|" + node.get("name").asText();
+                if (!covered.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        assertTrue(missing.isEmpty(), "没有对应行的工具: " + missing);
+    }
+
+    /**
+     * Returns the cached "tools" array of a path, fetching it on first use. synchronized keeps runs
+     * in parallel from fetching the same path twice or writing the HashMap at the same time.
+     */
+    private static synchronized JsonNode tools(McpTestServer server, String path) throws Exception {
         if (!TOOLS.containsKey(path)) {
             // The client exists only for this one tools/list request and is closed right after it.
             try (McpSseClient client = new McpSseClient(server.baseUrl(), path)) {
                 TOOLS.put(path, client.request("tools/list", Map.of()).get("tools"));
             }
         }
-        for (JsonNode node : TOOLS.get(path)) {
+        return TOOLS.get(path);
+    }
+
+    /**
+     * If a tool has no "properties" node, path() yields a missing node whose fieldNames is empty,
+     * so no arguments are sent.
+     */
+    private static synchronized JsonNode properties(McpTestServer server, String path, String tool) throws Exception {
+        for (JsonNode node : tools(server, path)) {
             if (node.get("name").asText().equals(tool)) {
                 return node.get("inputSchema").path("properties");
             }
